On the safe-password screen, the screen-lock and secret-chat switches can disagree with the stored settings. After the safe password is set, both are drawn on even if their stored settings are off. When the safe lock is found off at that point, they are drawn off but the stored settings stay on until the screen is opened again. A server answer arriving after the safe lock went off can also switch a feature back on. The switches should always show the stored settings, and neither feature should remain on without the safe lock.

The screen has two methods that draw the same three switches and the same two password rows, and they follow different rules. initOpenLockView runs when the screen is built and looks at the flags in UserManager. refreshOpenLockView, by its own comment, redraws after the safe password was set, and it looks at nothing except the safe lock flag. That difference is the cause of the trouble, because the second method decides the state of two features it never asks about.

The case with the safe lock on is easy to work through. Say getmSafeCodeLockOpen returns 1, getScreenLockState returns 0 and getSecurityChatProtected returns true. Today refreshOpenLockView draws all three switches on, so the screen lock looks enabled while its stored flag is 0. Opening the screen afresh with the same values gives a different result, since initOpenLockView only draws the screen-lock switch on when the flag equals SCREEN_LOCK_ON. With the new code both moments give safe lock on, screen lock off, secret chat on.

The case with the safe lock off is worse, because it is the stored data that is left wrong and not just a picture. Say the safe lock flag is 0 while the other two still hold 1 and true. initOpenLockView writes 0 and false before drawing everything off. refreshOpenLockView draws everything off and leaves 1 and true in place. The screen then claims both features are off, while anything else that reads those flags sees them on until this screen is next built. Under the new code the refresh writes 0 and false as well, so image and flag agree at once.

It is possible that the password screen already stores all three flags itself before it returns. I still have to check that. If it does, reading the flags gives the same picture as today in the lock-on case, and clearing them again in the lock-off case does no harm. If it does not, the present drawing is simply wrong. Reading the flags is right either way, and that is why I prefer it to writing both flags on inside the refresh, which would turn on features nobody confirmed.

So I want one method instead of two. I keep the name refreshOpenLockView, let initView call it, and drop initOpenLockView. Copying the flag checks into the second method would also cure the symptom, but it would leave two long bodies that have to be kept equal by hand, and they already differ now. The single method first clears the two dependent flags if the safe lock is not on, and only then reads them back to draw. With that order the drawing needs no separate branch for the lock-off case.

One detail in initOpenLockView cannot be carried over as it stands. With the safe lock on, it draws a dependent switch on when its flag is on and does nothing otherwise, relying on whatever background the button already has. That is good enough for a freshly built screen. It is not good enough for a refresh, where the button may have been drawn on earlier. The merged method therefore always sets one image or the other, through a small setSwitchImage helper that takes the button and a boolean. The old method also wrote back values it had just read, 1 over 1 and true over true, and I leave those writes out because they decide nothing.

The second route to a mismatch is through the request callbacks. When opening secret chat or the screen lock succeeds, onComplete draws the switch on and stores the flag on, with no look at the safe lock. When a close request is rejected, onGetBadCode does the same. The answer arrives some time after the tap, and the safe lock flag may have changed in between. The requests probably show a progress view that makes this rare, but nothing in these callbacks rules it out.

Take an open request for SCREEN_LOCK that is still running when the safe lock goes from 1 to 0. At present the successful answer stores SCREEN_LOCK_ON and draws the switch on beside a safe lock that is off. With the new lines the callback stores SCREEN_LOCK_ON and then calls refreshOpenLockView, which finds the safe lock at 0, puts the flag back to 0 and draws the switch off. If the safe lock is still 1, the refresh reads the flag that was just stored and draws the switch on, exactly as the callback does now.

I considered testing the safe lock inside each of the four callbacks instead. That would repeat the rule in four more places, while the refresh already holds it. Going through the refresh redraws the other switches too, but they are drawn from their own stored flags, so a correct switch keeps its picture. The flag has to be stored before the refresh is called, because the refresh reads it; calling them the other way round would draw the old state.

The callbacks keep everything else they do. A rejected close still shows the server's statusMessage and still returns what super.onGetBadCode returns. The parameters sent to the server are untouched. The comment in requestOpenSecretChat says the flag ends in the server's state in every outcome, and that stops being true once the safe lock can overrule a late answer, so I narrow that sentence. At each of the four calls I also leave a line saying why the refresh is there.

Other screens that open this one, AccountAndSafeActivity and LockScreenActivity among them, start it by class, and nothing about that changes. Both drawing methods are private, so removing one and rewriting the other cannot break a caller outside the class.

A test should fix the flags and compare the three images, the two rows and the flags afterwards. The pairs worth pinning are safe lock 1 with screen lock 0 and secret chat true, which must give on, off, on with both rows visible, and safe lock 0 with 1 and true stored, which must give three switches off, both rows gone and flags 0 and false. A further case should let an open request succeed after the safe lock has gone to 0 and check that the feature stays off, and a matching one should do so for a rejected close.

@@ -178,7 +178,7 @@
     protected void initView(@Nullable Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         // Initial switch images and row visibility come from the flags stored in UserManager.
-        initOpenLockView();
+        refreshOpenLockView();
     }
 
     @Override
@@ -210,56 +210,32 @@
     }
 
     /**
-     * With the safe lock on, each sub-switch is drawn on only if its own stored flag is on, and
-     * both password rows are shown. With the safe lock off, both sub-feature flags in UserManager
-     * are cleared, every switch is drawn off and the password rows are hidden. So the stored
-     * sub-flags are reset whenever this screen opens while the safe lock is off.
-     */
-    private void initOpenLockView() {
-         safeLockState = UserManager.getmSafeCodeLockOpen();
-        if (safeLockState == SAFE_LOCK_ON) {
-            viewHolder.switch_btn_spla_lock.setBackgroundResource(R.mipmap.icon_switch_on);
-            if (UserManager.getScreenLockState() == SCREEN_LOCK_ON) {
-                viewHolder.switch_btn_spla_screen_protect.setBackgroundResource(R.mipmap.icon_switch_on);
-                UserManager.setScreenLockState(SCREEN_LOCK_ON);
-            }
-            if (UserManager.getSecurityChatProtected()) {
-                UserManager.setSecurityChatProtected(true);
-                viewHolder.switch_btn_spla_secret_chat_protect.setBackgroundResource(R.mipmap.icon_switch_on);
-            }
-            viewHolder.rl_spla_change_password.setVisibility(View.VISIBLE);
-            viewHolder.rl_spla_forget_password.setVisibility(View.VISIBLE);
-        } else {
+     * Draws the whole screen from the flags in UserManager, both when it opens and after a flag
+     * may have changed. With the safe lock off, both sub-feature flags are cleared first, so
+     * neither feature stays on without it. Each sub-switch then shows its own stored flag, and the
+     * password rows are shown only while the safe lock is on.
+     */
+    private void refreshOpenLockView() {
+        safeLockState = UserManager.getmSafeCodeLockOpen();
+        boolean isSafeLockOn = safeLockState == SAFE_LOCK_ON;
+        if (!isSafeLockOn) {
+            // Must happen before the flags are read below.
             UserManager.setSecurityChatProtected(false);
             UserManager.setScreenLockState(0);
-            viewHolder.switch_btn_spla_lock.setBackgroundResource(R.mipmap.icon_switch_off);
-            viewHolder.switch_btn_spla_screen_protect.setBackgroundResource(R.mipmap.icon_switch_off);
-            viewHolder.switch_btn_spla_secret_chat_protect.setBackgroundResource(R.mipmap.icon_switch_off);
-            viewHolder.rl_spla_change_password.setVisibility(View.GONE);
-            viewHolder.rl_spla_forget_password.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * Redraws after the safe password was set. Unlike initOpenLockView, it does not read or write
-     * the sub-feature flags: with the safe lock on it draws all three switches on, and otherwise
-     * it draws them all off.
-     */
-    private  void refreshOpenLockView(){
-        safeLockState = UserManager.getmSafeCodeLockOpen();
-        if (safeLockState == SAFE_LOCK_ON){
-            viewHolder.switch_btn_spla_lock.setBackgroundResource(R.mipmap.icon_switch_on);
-            viewHolder.switch_btn_spla_screen_protect.setBackgroundResource(R.mipmap.icon_switch_on);
-            viewHolder.switch_btn_spla_secret_chat_protect.setBackgroundResource(R.mipmap.icon_switch_on);
-            viewHolder.rl_spla_change_password.setVisibility(View.VISIBLE);
-            viewHolder.rl_spla_forget_password.setVisibility(View.VISIBLE);
-        }else {
-            viewHolder.switch_btn_spla_lock.setBackgroundResource(R.mipmap.icon_switch_off);
-            viewHolder.switch_btn_spla_screen_protect.setBackgroundResource(R.mipmap.icon_switch_off);
-            viewHolder.switch_btn_spla_secret_chat_protect.setBackgroundResource(R.mipmap.icon_switch_off);
-            viewHolder.rl_spla_change_password.setVisibility(View.GONE);
-            viewHolder.rl_spla_forget_password.setVisibility(View.GONE);
-        }
+        setSwitchImage(viewHolder.switch_btn_spla_lock, isSafeLockOn);
+        setSwitchImage(viewHolder.switch_btn_spla_screen_protect, UserManager.getScreenLockState() == SCREEN_LOCK_ON);
+        setSwitchImage(viewHolder.switch_btn_spla_secret_chat_protect, UserManager.getSecurityChatProtected());
+        int passwordRowVisibility = isSafeLockOn ? View.VISIBLE : View.GONE;
+        viewHolder.rl_spla_change_password.setVisibility(passwordRowVisibility);
+        viewHolder.rl_spla_forget_password.setVisibility(passwordRowVisibility);
+    }
+
+    /**
+     * Always sets one of the two images, so a switch drawn on earlier is also drawn off again.
+     */
+    private void setSwitchImage(Button switchButton, boolean isOn) {
+        switchButton.setBackgroundResource(isOn ? R.mipmap.icon_switch_on : R.mipmap.icon_switch_off);
     }
 
 
@@ -269,7 +245,8 @@
     private void requestOpenSecretChat() {
         // Sends item SECURITY_TALK to the open endpoint. onComplete confirms the switch and flag
         // as on. onGetBadCode shows the server's statusMessage and reverts to off, and onFailure
-        // also reverts to off. The flag therefore ends in the server's state in every outcome.
+        // also reverts to off. The flag therefore follows the server's answer, except that it
+        // stays off when the safe lock is no longer on.
         LinkedHashMap<String, Object> param = new LinkedHashMap<String, Object>(2);
         param.put("item", "SECURITY_TALK");
         LKHttp.post(BtongApi.OPEN_SECRET_PASSWORD, param, SetSecretPasswordResponseObj.class,
@@ -279,8 +256,9 @@
                     @Override
                     protected void onComplete(String tagName, String tip, SetSecretPasswordResponseObj response) {
                         super.onComplete(tagName, tip, response);
-                        viewHolder.switch_btn_spla_secret_chat_protect.setBackgroundResource(R.mipmap.icon_switch_on);
                         UserManager.setSecurityChatProtected(true);
+                        // Turns it off again if the safe lock went off during the request.
+                        refreshOpenLockView();
                     }
 
                     @Override
@@ -323,8 +301,9 @@
 
             @Override
             protected boolean onGetBadCode(String tagName, SetSecretPasswordResponseObj resp, int statusCode) {
-                viewHolder.switch_btn_spla_secret_chat_protect.setBackgroundResource(R.mipmap.icon_switch_on);
                 UserManager.setSecurityChatProtected(true);
+                // Back to on only while the safe lock is still on.
+                refreshOpenLockView();
                 LKToastUtil.showToastShort(resp.statusMessage);
                 return super.onGetBadCode(tagName, resp, statusCode);
             }
@@ -345,8 +324,9 @@
                     @Override
                     protected void onComplete(String tagName, String tip, SetSecretPasswordResponseObj response) {
                         super.onComplete(tagName, tip, response);
-                        viewHolder.switch_btn_spla_screen_protect.setBackgroundResource(R.mipmap.icon_switch_on);
                         UserManager.setScreenLockState(SCREEN_LOCK_ON);
+                        // Turns it off again if the safe lock went off during the request.
+                        refreshOpenLockView();
                     }
 
                     @Override
@@ -387,8 +367,9 @@
 
             @Override
             protected boolean onGetBadCode(String tagName, SetSecretPasswordResponseObj resp, int statusCode) {
-                viewHolder.switch_btn_spla_screen_protect.setBackgroundResource(R.mipmap.icon_switch_on);
                 UserManager.setScreenLockState(SCREEN_LOCK_ON);
+                // Back to on only while the safe lock is still on.
+                refreshOpenLockView();
                 LKToastUtil.showToastShort(resp.statusMessage);
                 return super.onGetBadCode(tagName, resp, statusCode);
             }
